The delete request builder spreads its stages over more classes than it has behaviours. Some stage classes only inherit from the next one and then create a fresh instance of it, several carry constructors that do nothing, and the container delete has two identical send methods. Anyone changing a step has to follow that ladder first. Please reduce the stages so that each piece of behaviour is written once. The interfaces callers see, the call order they allow, the stored values and the processor calls must stay the same; consecutive stages may become the same object.

The fluent chain here is built from private inner classes, and most of them are there for their type, not for anything they do. RetryStrategy extends ConnectTimeout, which extends ReadTimeout, which extends Header, which extends Account. Each of the first three adds one method that stores a value through a setter and then creates an instance of its own superclass. Each of the four also declares a private constructor whose only statement is super(), which is what the language supplies anyway.

The inheritance makes the allocations pointless. An object of class RetryStrategy already is a ConnectTimeout, a ReadTimeout and a Header, so when retry builds a new ConnectTimeout it produces something the receiver could have been. The stages have no fields in these lines; what they set goes to the enclosing builder. The header method already works the other way, adding its headers and returning this, so the pattern I want is in the file today.

The container branch repeats itself more plainly. Container.send and Objects.send have the same signature and the same body, a call to getProcessor().container(). A comment in the first even explains that they make the same call and differ only in the deleteContainedObjects value the processor sees. That value sits on the builder, so the separate Objects class contributes nothing except its name. Object and Stripe have a similar shape: Object extends Stripe to inherit send, and ignoreStriping then creates a plain Stripe to offer that same send again.

I fold each of these groups into one class that implements all the interfaces of its group. The four optional stages become a single Options class that still extends Account, Container also implements the Objects interface, and Object also implements the Stripe interface. Each method stores its value as before and returns this, typed as the interface of the following stage. What keeps a caller from calling retry after connect is the declared return type, and that remains an interface naming the next step.

A smaller step would be to delete the empty constructors and let Container extend Objects. That removes the duplicate send, but it keeps the ladder of four classes, which is the part that takes effort to read. Going further and making the builder itself implement every stage would mix stage methods with its own getters; ignoreStriping(), for example, would have to be both a boolean getter and a stage method with the same empty parameter list, which cannot compile. One class per group is the sensible stopping point.

Take a chain that starts at root and calls retry(s), connect(5, TimeUnit.SECONDS) and read(30, TimeUnit.SECONDS). Today that goes through four objects, one each of RetryStrategy, ConnectTimeout, ReadTimeout and Header, and stores 5000 and 30000 milliseconds. With the folded class the same two numbers reach setConnectTimeout and setReadTimeout, because the conversions are untouched, but all four steps are answered by the one Options object that root creates.

For the container branch, andContainedObjects(true) followed by send() currently sets the flag to true, creates an Objects and calls container() on the processor. Afterwards it sets the same flag, returns the Container it was called on, and that object's send makes the same processor call. Calling send() straight away still leaves the flag alone, so it stays false unless something set it earlier. The object branch follows suit: ignoreStriping(false) writes false and ignoreStriping() writes true, and send() calls object() either way.

One difference can be observed. A caller comparing references would find that the result of connect is the object it was called on, and a runtime type check would show that object implementing the earlier stage interfaces too. I accept that, since header already returns itself and the static types are unchanged. Holding on to an earlier stage and reusing it is no riskier than before, because every stage already writes to the same builder. The code in Session and AbstractRequestProcessor that constructs this builder keeps it as an IDeleteRequestBuilder, so the private classes never appear in its types.

A few declarations and comments have to move along. The retry, header and ignoreStriping methods name private classes as return types; I switch them to the matching interfaces, on the expectation that those interfaces declare exactly these types, which the compiler will confirm. The comment that refers to Objects.send and the one saying that Object extends Stripe would both become false, so they are reworded. The opening description speaks of stage objects, which I shorten to stages.

A test should pin down results, not object counts. With a stub processor, it should check that container(id).send() sees deleteContainedObjects() as false, that andContainedObjects() makes it true and andContainedObjects(false) leaves it false, and that each reaches container() once. The same check suits object(id).send() with and without ignoreStriping. A chain that skips retry and connect and goes directly to read is also worth having, since it shows that the optional stages can still be left out.

@@ -1,5 +1,5 @@
 /*
- * Builds a delete request as a chain of stage objects, each writing into this builder's shared
+ * Builds a delete request as a chain of stages, each writing into this builder's shared
  * state and returning the next stage. After the optional retry, timeout and header stages and the
  * account, the chain branches into five paths: a bulk list of items, a whole container, a
  * container with its contained objects, the container's orphans, or one object with an optional
@@ -51,24 +51,19 @@
 	@Override
 	public IDeleteRequestBuilder.RetryStrategy root(ISession session, IDeleteRequestProcessor requestProcessor) {
 		createContext(session, requestProcessor);
-		return new DeleteRequestBuilder.RetryStrategy();
+		return new DeleteRequestBuilder.Options();
 	}
 
-	private class RetryStrategy extends DeleteRequestBuilder.ConnectTimeout implements IDeleteRequestBuilder.RetryStrategy {
-		private RetryStrategy() {
-			super();
-		}
-
+	/**
+	 * Serves all the optional stages before the account. Each method returns this object typed as
+	 * the next stage's interface; those return types are what fix the order of the calls.
+	 */
+	private class Options extends DeleteRequestBuilder.Account implements IDeleteRequestBuilder.RetryStrategy,
+			IDeleteRequestBuilder.ConnectTimeout, IDeleteRequestBuilder.ReadTimeout, IDeleteRequestBuilder.Header {
 		@Override
-		public DeleteRequestBuilder.ConnectTimeout retry(IRetryStrategy retryStrategy) {
+		public IDeleteRequestBuilder.ConnectTimeout retry(IRetryStrategy retryStrategy) {
 			setRetryStrategy(retryStrategy);
-			return new DeleteRequestBuilder.ConnectTimeout();
-		}
-	}
-
-	private class ConnectTimeout extends DeleteRequestBuilder.ReadTimeout implements IDeleteRequestBuilder.ConnectTimeout {
-		private ConnectTimeout() {
-			super();
+			return this;
 		}
 
 		@Override
@@ -76,29 +71,17 @@
 			// Timeouts are stored in milliseconds; for example read(30, TimeUnit.SECONDS) stores
 			// 30000.
 			setConnectTimeout(units.toMillis(timeout));
-			return new DeleteRequestBuilder.ReadTimeout();
-		}
-	}
-
-	private class ReadTimeout extends DeleteRequestBuilder.Header implements IDeleteRequestBuilder.ReadTimeout {
-		private ReadTimeout() {
-			super();
+			return this;
 		}
 
 		@Override
 		public IDeleteRequestBuilder.Header read(long timeout, TimeUnit units) {
 			setReadTimeout(units.toMillis(timeout));
-			return new DeleteRequestBuilder.Header();
-		}
-	}
-
-	private class Header extends DeleteRequestBuilder.Account implements IDeleteRequestBuilder.Header {
-		private Header() {
-			super();
+			return this;
 		}
 
 		@Override
-		public DeleteRequestBuilder.Header header(Iterable<Map.Entry<String, String>> headerProvider) {
+		public IDeleteRequestBuilder.Header header(Iterable<Map.Entry<String, String>> headerProvider) {
 			// Returns this stage, so header() can be repeated before account().
 			addHeaders(headerProvider);
 			return this;
@@ -144,7 +127,7 @@
 		}
 	}	
 	
-	private class Container implements IDeleteRequestBuilder.Container {
+	private class Container implements IDeleteRequestBuilder.Container, IDeleteRequestBuilder.Objects {
 		@Override
 		public IDeleteRequestBuilder.Object object(String objectId) {
 			setObjectId(objectId);
@@ -158,7 +141,7 @@
 		
 		@Override
 		public IDeleteContainerReply send() throws RetryException, InterruptedException {
-			// Makes the same processor call as Objects.send. The two differ only in the
+			// Also ends the chain after andContainedObjects. The two cases differ only in the
 			// deleteContainedObjects value the processor sees, which is false here unless it was
 			// set earlier.
 			return getProcessor().container();
@@ -169,7 +152,7 @@
 			// Qualified with the outer class because the parameter of the same name shadows the
 			// field.
 			DeleteRequestBuilder.this.deleteContainedObjects = deleteContainedObjects;
-			return new DeleteRequestBuilder.Objects();
+			return this;
 		}
 		
 		@Override
@@ -186,36 +169,23 @@
 		}
 	}
 
-	private class Objects implements IDeleteRequestBuilder.Objects {
-		@Override
-		public IDeleteContainerReply send() throws RetryException, InterruptedException {
-			return getProcessor().container();
-		}		
-
-	}
-
 	/**
-	 * Extends Stripe, so send() may follow object() directly, leaving ignoreStriping at false.
+	 * Serves as Stripe too, so send() may follow object() directly, leaving ignoreStriping at false.
 	 */
-	private class Object extends DeleteRequestBuilder.Stripe implements IDeleteRequestBuilder.Object {
-		private Object() {
-			super();
-		}
+	private class Object implements IDeleteRequestBuilder.Object, IDeleteRequestBuilder.Stripe {
 		/**
 		 * The no-argument forms here and in andContainedObjects mean true.
 		 */
 		@Override
-		public Stripe ignoreStriping() {
+		public IDeleteRequestBuilder.Stripe ignoreStriping() {
 			return ignoreStriping(true);
 		}
 		@Override
-		public Stripe ignoreStriping(boolean ignoreStriping) {
+		public IDeleteRequestBuilder.Stripe ignoreStriping(boolean ignoreStriping) {
 			DeleteRequestBuilder.this.ignoreStriping = ignoreStriping;
-			return new DeleteRequestBuilder.Stripe();
+			return this;
 		}
-	}
 
-	private class Stripe implements IDeleteRequestBuilder.Stripe {
 		@Override
 		public IDeleteObjectReply send() throws RetryException, InterruptedException {
 			return getProcessor().object();
